OneSentence is hard to read. Its fields are scattered between the methods. onAttach packs the staleness test, a bare 3600000L hours-to-milliseconds factor and the whole request construction into one block. The class should keep its state in one place, and refreshing should read as "if stale, request", without changing when or how the sentence is fetched.

Today the four pieces of state sit in four separate places. updatePeriod is at the top, textSize is between onAttach and onBind, sentenceView is after openSettings, and lastUpdateTime is after applyColors. To know what the item remembers, a reader has to scan the whole class. onAttach also does two jobs in one if-block. It decides whether the sentence is older than updatePeriod hours, using the literal 3600000L and a comment to explain it. In the same block it builds the request, appends encode=text with the '?' or '&' ternary, and hands a UrlFetchTask to the executor.

I want to gather the fields right after the class header and name the hour factor as a constant. onAttach then becomes a check plus a call, with the staleness test and the request building each in its own private method. The settings menu calls onAttach directly after changing updatePeriod or textSize, and the tests do too. So onAttach stays the public entry point and keeps its exact behaviour. The new methods are private and add nothing callers could depend on. I could fold the query append into a general parameter helper. But there is only one parameter, so that would add indirection without removing any duplication. I keep the ternary as it is, because RequestBuilder may already have put something into its builder.

The arithmetic must stay identical. updatePeriod is an int and the constant is a long, so updatePeriod * HOUR_MILLIS is still computed in long, just as updatePeriod * 3600000L was. Overflow behaviour stays the same. The comparison stays a strict greater-than. lastUpdateTime still starts at 0, so the first attach still fetches. That fact now sits in a comment in onAttach, and the hours example moves to the staleness method where the multiplication lives. The order of field initialisation does not matter here because none of the initialisers depend on each other. The public fields updatePeriod and textSize keep their names, types and defaults of 1 and 13, so the settings menu and the tests that read and assign them still compile.

Two examples. With updatePeriod 1 and lastUpdateTime 0, the elapsed time is the current epoch milliseconds, far above 3,600,000. The old and the new code both fetch. With updatePeriod 3 and a successful update two hours ago, the elapsed time is about 7,200,000 against a limit of 10,800,000. Both versions skip the request. The URL still comes from the "sentence_url" preference with the same default, and the query is still encode=text.

No tests need to change. Existing tests that call onAttach after changing updatePeriod should keep passing. A useful extra check would pin that a second onAttach right after a successful onResult does not start another fetch, while one after an error does.

@@ -28,7 +28,15 @@
 
 public class OneSentence extends ScreenItem implements View.OnLongClickListener, SentenceListener {
 
+    private static final long HOUR_MILLIS = 3600000L;
+
     public int updatePeriod = 1; // 自动更新间隔时间(小时)
+
+    public int textSize = 13;
+
+    private long lastUpdateTime;
+
+    private TextView sentenceView;
 
     @Override
     public final boolean isTitleOnly() {
@@ -37,18 +45,24 @@
 
     @Override
     public final void onAttach() {
-        // updatePeriod is in hours. For example, 1 becomes 3,600,000 ms. lastUpdateTime starts at
-        // 0, so the first attach always fetches.
-        if (System.currentTimeMillis() - lastUpdateTime > updatePeriod * 3600000L) {
-            RequestBuilder requestBuilder = new RequestBuilder(this);
-            // Adds the query parameter encode=text, starting with '?' when nothing has been built
-            // yet and with '&' otherwise.
-            requestBuilder.builder.append(requestBuilder.builder.length() == 0 ? '?' : '&').append("encode").append('=').append("text");
-            AppExecutor.getInstance().execute(new UrlFetchTask(requestBuilder, PrefsManager.getPrefs().getString("sentence_url", "https://v1.hitokoto.cn")));
+        // lastUpdateTime starts at 0, so the first attach always fetches.
+        if (isOutdated()) {
+            requestSentence();
         }
     }
 
-    public int textSize = 13;
+    // updatePeriod is in hours. For example, 1 becomes 3,600,000 ms.
+    private boolean isOutdated() {
+        return System.currentTimeMillis() - lastUpdateTime > updatePeriod * HOUR_MILLIS;
+    }
+
+    private void requestSentence() {
+        RequestBuilder requestBuilder = new RequestBuilder(this);
+        // Adds the query parameter encode=text, starting with '?' when nothing has been built
+        // yet and with '&' otherwise.
+        requestBuilder.builder.append(requestBuilder.builder.length() == 0 ? '?' : '&').append("encode").append('=').append("text");
+        AppExecutor.getInstance().execute(new UrlFetchTask(requestBuilder, PrefsManager.getPrefs().getString("sentence_url", "https://v1.hitokoto.cn")));
+    }
 
     @Override
     public final void onBind() {
@@ -63,14 +77,10 @@
         new SentenceSettingsMenu(this).start();
     }
 
-    private TextView sentenceView;
-
     @Override
     public final void applyColors(int colorPrimary, int colorReverse) {
         sentenceView.setTextColor(colorReverse);
     }
-
-    private long lastUpdateTime;
 
     @Override
     public final View createContentView(ViewGroup parent) {
